In the guide, the details page can only be reached from a program that is not on right now. Viewers who want to read about a show that is currently airing have no way to do so from its cell. Holding select on an airing program should open its details page, counted in the same guide click metrics. In every other case a hold should keep acting as an ordinary click.

The cell has a single gesture. onAttach installs mOnClickListener, onDetach clears it, and nothing listens for a hold, so holding select and then releasing it ends up as a plain click. The comment on mProgramDetailUseCase spells out the consequence: the details use case is only obtained when a click lands on a program that is not airing. A click on a live program presumably goes to playback, which is the right default, but it means the program people are most likely to be curious about is the one whose details the guide never offers.

I want to leave the click alone and add a second gesture beside it. Changing the click to ask "watch or details?" would put an extra step in front of playback for everyone. A long-click listener costs nothing to viewers who do not use it, and it belongs in the same attach and detach pair, so a detached cell reacts to neither gesture. The Android View contract helps here: when onLongClick returns false the press is not consumed, and the normal click still fires on release. So the new listener only has to recognise the one case it owns and return false for the rest.

That case is narrow: a valid Station model, an entitled station, a program airing at the moment of the hold, and a use case that agrees there is something to show. Take an event from 20:00 to 21:00 on an entitled station. Held at 20:30, it is treated today as a click on release; with the new listener isAiring is true, the details page opens if the use case allows it, and returning true keeps the click from following. Held at 21:30, isAiring is false, the listener returns false and the release behaves as it does now. An unentitled station also returns false, so its click path stays in charge. If the airing has not been fetched yet, getProgramAiring gives null and the use case probably declines, which again falls back to the click.

Two things need care. The details page takes a string argument, and I pass "live_upcoming", the value this class already uses for that page; whether the receiving side treats it as more than a label for where the visit came from still has to be checked for a live program. I also call reportOnClickMetric after opening the page, so a hold that leads somewhere counts as a program interaction, while a declined hold reports nothing itself and leaves that to the click. The comment on the Lazy field stops being true once a hold can obtain the use case, so it has to change too, as does the one on onAttach.

A test should pin the return value as much as the navigation: true with one details launch for an airing, entitled program the use case accepts, and false with no launch for a missing station model, an unentitled station, a program outside its airing time and a declining use case. It should also confirm that onDetach clears the long-click listener.

@@ -60,7 +60,7 @@
     CevicheMetrics mCevicheMetrics;
     /**
      * Wrapped in Lazy so the use case is only obtained on get(), which only happens when a click
-     * lands on a program that is not airing.
+     * lands on a program that is not airing or a long press lands on one that is.
      */
     @Inject
     Lazy<ProgramDetailUseCase> mProgramDetailUseCase;
@@ -114,8 +114,8 @@
 
     /**
      * Picks focused or unfocused row styling from the station URI stored by the last onBind, so a
-     * re-attached view matches the guide's current focus row, then installs the click listener
-     * that onDetach removes.
+     * re-attached view matches the guide's current focus row, then installs the click and
+     * long-click listeners that onDetach removes.
      */
     public void onAttach() {
         final ProgramEventView programEventView = (ProgramEventView) itemView;
@@ -126,10 +126,12 @@
             programEventView.enterUnfocusedRowState();
         }
         programEventView.setOnClickListener(mOnClickListener);
+        programEventView.setOnLongClickListener(mOnLongClickListener);
     }
 
     public void onDetach() {
         itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
     }
 
     /**
@@ -213,6 +215,35 @@
             itemView.getContext().getContentResolver().unregisterContentObserver(mContentObserver);
         }
     }
+
+    /**
+     * Opens the details page of a program that is airing. Returning false leaves the press
+     * unconsumed, so the ordinary click follows on release.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final BaseModel baseModel = mGuideManager.getBaseModel(mStationUri);
+            if (baseModel == null || baseModel.isError() || !(baseModel instanceof Station)) {
+                return false;
+            }
+            final Station station = (Station) baseModel;
+            if (station.isUnentitled() || !GuideUtils.isAiring(mProgramEvent, System.currentTimeMillis())) {
+                return false;
+            }
+            final Context context = v.getContext();
+            if (!mProgramDetailUseCase.get().shouldShowProgramDetail(context,
+                    mProgramEvent.getProgramUri(), getProgramAiring())) {
+                return false;
+            }
+            ActivityStarter.startLiveDetailsPage(context,
+                    "live_upcoming",
+                    getProgramAiring(), station, /* aggregatedEpisodeInfos */null,
+                    mProgramDetailUseCase.get().getSupportingDataQuality(context, getProgramAiring()));
+            reportOnClickMetric();
+            return true;
+        }
+    };
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
